The complaint detail page only loads the complaint once, when it is opened. If a complaint is still being handled and the user switches away and comes back later, the page keeps saying it is in progress even if the result has since arrived, and the only way to see the result is to leave and reopen the page. When the user returns to a complaint that was still in progress, the page should quietly fetch it again. It should not flash the loading overlay over the visible details, and a failed refresh should not replace them with the network error view.

Today the activity loads the complaint exactly once. The call to presenter.load sits at the end of onCreate, and the only other caller is the click handler that setupRetry installs on the network error view. The page has no lifecycle hook beyond onCreate and onDestroy, and onDestroy only calls super. Once showDetail has run, nothing in the activity ever asks for the complaint again.

That is a real gap for complaints with status 1. In that case showDetail shows the in-progress icon, the complaint_handling text and the fixed complaint_handle_detail_status1 detail, and step 3 and the progress line keep their layout defaults. Handling happens on the server side, so the status can change while the user is in another app or another screen. On return the page still shows the stale state. Handled complaints have nothing left to change, so refreshing only matters for the status 1 case.

I want the reload to happen when the activity comes back to the foreground, so I will override onRestart. I deliberately do not use onResume. onResume also runs right after onCreate, which would fire a second load on top of the one onCreate already starts. onRestart only runs after the activity was stopped, which is exactly the "user came back" moment. The reload runs only when a detail has already been shown and the last shown complaint had status 1, and only when a quiet reload is not already in flight. If the first load failed, the net error view with its retry click is still on screen and that existing path stays in charge.

The harder part is how a reload looks. The presenter probably calls showLoading before it fetches, and probably calls setupRetry when the fetch fails, much as it does for the first load. Unchanged, a refresh would throw the "加载中..." overlay over a page the user is already reading. A network hiccup would then swap the whole detail for the error view. So I keep a refreshing flag that onRestart sets before calling presenter.load. While it is set, showLoading returns without touching statusView. setupRetry clears the flag and returns without calling showNetError, so the detail already on screen stays. The next return to the page tries again, because stillHandling is still true.

showDetail clears refreshing, marks detailShown, and records whether entity.getComplaintStatus() is 1. It does this before anything else. The overlay hiding that follows is harmless during a quiet reload, because the overlay is already gone. The status branches then repaint as they do now. When a refreshed complaint comes back handled, the else branch sets the done icon, sets step3Icon to the progress_inpro_point image, paints step3Text and progressLine pink, and puts getProcessingResults into detailText. Each of these fields is set again, so nothing from the earlier render lingers. The in-progress branch never restores step 3 defaults. That does not matter here, because a refresh only starts from the in-progress state. A complaint going from handled back to handling is not a transition this page has to draw.

An example with the current code: a complaint with status 1 and business type 1 is shown, the user switches apps, the complaint is handled, and the user comes back. The page still shows the in-progress icon and the fixed status1 text. With the new code, onRestart sees detailShown and stillHandling both true and refreshing false, so it sets refreshing and loads. showLoading returns early, and showDetail receives the new entity. Assuming it now has a status other than 1, the done icon, the pink step 3 and the server's processing result appear, and stillHandling becomes false. A later return triggers no more loads.

A second example: the same return, but the network is down. Today this case never arises because there is no reload. With the change, setupRetry sees refreshing true, resets it and leaves the shown detail untouched. It does not install the error view, so the user keeps reading the in-progress state. A later return retries.

The presenter keeps reading the id through getComplaintId, which still returns the field set in onCreate, so every reload asks for the same complaint. Nothing callers rely on changes. showLoading, showDetail, getComplaintId and setupRetry keep their signatures. The first load and the explicit retry path behave exactly as before, because refreshing is false in both. The class header comment says setupRetry turns the overlay into an error view. That is no longer always true, so I will amend it to describe the quiet reload and its failure case. The comment on setupRetry about reusing the same id still holds.

A test should pin down several things. A stop and restart with a status 1 complaint shown triggers one more load, and one with a handled complaint triggers none. No load happens on restart before any detail is shown. During that reload, showLoading leaves statusView's visibility as it is. A failure during the reload leaves statusView hidden and does not show the net error. Another restart while a reload is running does not start a second one. And a refreshed entity with a non-1 status ends up with the pink step 3 and the processing result text.

@@ -5,6 +5,9 @@
  * complained-about object, the time, the reason and the optional supplement. setupRetry turns the
  * overlay into a network error view whose click runs the load again. The format strings are read
  * in onCreate before the first load starts, so showDetail always finds them set.
+ * When the activity comes back to the foreground while the shown complaint is still being handled,
+ * it loads again quietly: showLoading leaves the shown detail uncovered, and a failed quiet load
+ * keeps that detail instead of turning the overlay into the error view.
  */
 package com.calrevan.complaint;
 
@@ -50,6 +53,23 @@
 	ListviewStatusView statusView;
 
 	DetailPresenter presenter;
+
+	/**
+	 * True once showDetail has filled in a complaint; until then there is nothing to keep on screen
+	 * during a reload.
+	 */
+	private boolean detailShown;
+
+	/**
+	 * True while the last shown complaint had status 1, so its handling may finish while the user is
+	 * away.
+	 */
+	private boolean stillHandling;
+
+	/**
+	 * True while a quiet reload started from onRestart is running.
+	 */
+	private boolean refreshing;
 
 	/**
 	 * String.format fills each of these with a single argument, such as the doctor text or the
@@ -105,16 +125,35 @@
 		presenter.load();
 	}
 
+	/**
+	 * Coming back to a complaint that was still being handled loads it again, so a result that
+	 * arrived in the meantime shows up without leaving the page.
+	 */
+	@Override protected void onRestart() {
+		super.onRestart();
+		if (detailShown && stillHandling && !refreshing) {
+			refreshing = true;
+			presenter.load();
+		}
+	}
+
 	@Override protected void onDestroy() {
 		super.onDestroy();
 	}
 
 	public final void showLoading() {
+		// A quiet reload keeps the detail already on screen instead of covering it.
+		if (refreshing) {
+			return;
+		}
 		statusView.setVisibility(View.VISIBLE);
 		statusView.showLoading("加载中...");
 	}
 
 	public final void showDetail(ComplaintModel entity) {
+		refreshing = false;
+		detailShown = true;
+		stillHandling = entity.getComplaintStatus()==1;
 		// Hides the overlay and removes it from layout, so the detail content beneath it is shown.
 		statusView.hide();
 		statusView.setVisibility(View.GONE);
@@ -186,6 +225,12 @@
 	 * Each retry calls presenter.load again with the same complaint id.
 	 */
 	public final void setupRetry() {
+		// A failed quiet reload leaves the detail already shown in place; the next return to the
+		// page tries again.
+		if (refreshing) {
+			refreshing = false;
+			return;
+		}
 		statusView.showNetError(new View.OnClickListener() {
 			@Override public final void onClick(View v) {
 				presenter.load();
